A SectionRisk only has a usable key once a report is attached. Before that, getId throws a NullPointerException instead of returning anything, which bites anyone inspecting a freshly parsed object. Once a report is attached, getId computes the key but never stores it. The id field that equals, hashCode and toString read therefore stays null for parsed objects, while rows loaded from the database carry the real key, so two objects for the same section and report never compare equal. I want the stored id to follow the attached report and section, with no change to how keys are computed or persisted.

Right now getId ignores the id field entirely. It builds a HashCodeBuilder from report.getId() and sectionId every time it is called. With no report attached that dereference throws, and the comment above it only warns that setReport must come first. setId writes the id field, but nothing else ever does. Elsewhere in the class the id field is still read directly: hashCode and equals append id, and toString prints every field by reflection. The comment inside hashCode already admits the problem: the field holds only what setId stored, not the computed key.

That gives two kinds of SectionRisk for the same data. Gson fills sectionId and risk from the JSON and leaves id null. The owning Report probably attaches itself through setReport afterwards, and Report keeps a collection of these objects. A row read back through the DAO probably gets its key through setId, because the id column is declared with useGetSet. Take section 2 with risk 0.4 under report 5. The loaded copy has id 23460, which is (17*37+5)*37+2. The parsed copy has id null. equals compares id first, so the two differ even though every other value matches, and their hash codes differ as well.

The key scheme itself has to stay exactly as it is. Existing section_risks rows are keyed by the HashCodeBuilder value, and changing the formula would orphan them or create duplicates. So I keep the same builder with the same two appended values in the same order. I only change when the result is computed and where it is kept.

I pull the computation into a private helper that assigns the id field, but only while report is non-null. getId calls the helper and then returns the field. With a report attached, getId returns the same number as today and the field now agrees with it. Without a report, getId returns whatever setId last stored, or null, instead of throwing. For a row loaded from the database that means the stored key. For a parsed object that was never attached it means null.

getId still recomputes the key on every call rather than trusting the field. The report's own id can change after setReport, for instance when foreignAutoCreate saves a new Report and it is given an id. If getId only returned the cached field, it could hand ORMLite a stale key. Recomputing on read keeps today's guarantee that the persisted key reflects the report's current id.

The setters that feed the key also refresh it: setSectionId, withSectionId and setReport each call the helper after assigning. A parsed object therefore gets its id the moment it is attached, before anything calls getId, and equals and hashCode see the key straight away. I also add a fluent withReport next to withSectionId and withRisk, so a caller can build and attach in one chain. It sets the report through the same refresh path.

There is another option the code suggests. equals and hashCode could call getId instead of reading the field. I prefer not to make equality trigger a recomputation that writes state, and with the setters syncing the field the direct reads are already correct in the common paths. The remaining gap is honest and narrow. If a report's id changes after it is attached, the field stays stale until getId or one of the setters runs again. I say so in the comment inside hashCode rather than hiding it.

setReport(null) deserves a thought. The helper does nothing without a report, so the previous key stays in the field and getId returns it. That matches "fall back to what was stored" and avoids inventing a key. A sectionId of null with a report attached behaves as before: HashCodeBuilder appends a null. The id column is declared canBeNull = false, so an unattached, never-loaded object now reaches ORMLite with a null key. ORMLite should then reject it as a null id rather than failing with a NullPointerException deep in getId. That still needs to be checked against how the DAO reports it.

setId keeps its meaning for the loading path. With a report attached, any value it stores is overwritten on the next getId or setter call, just as today's getId ignores it. Without a report, it is exactly what getId returns. Both comments above getId need rewording to say this. The header comment at the top of the class also has to change, because it currently says the key is computed on each getId call and says nothing about the field.

Callers will notice a few things. getId no longer throws when no report is attached. The id field, and so toString's output, now shows the key for attached objects. A parsed object attached to a report now equals the matching loaded row when sectionId, risk and report id agree. Callers that only call getDao(SectionRisk.class) or hold the collection on Report are unaffected in what they compile against. setReport keeps its signature, and every existing getter and setter stays.

A test should pin down several things. For section 2 under a report with id 5, getId returns 23460 both before and after the change. After setReport, the same object's hashCode and equals match a copy built through setId(23460) with the same section, risk and report. getId on an object with no report returns null instead of throwing. After setId(7) with no report, getId returns 7. Changing the section id on an attached object from 2 to 3 moves the key to 23461. It should also check that withReport gives the same key as setReport.

@@ -1,8 +1,9 @@
 /*
  * Records the risk score of one section within a report and stores it in the section_risks table,
- * linked to a Report through a foreign column. Only section_id and risk come from JSON. The key is
- * computed from the report's id and the section id each time getId is called, and ORMLite reads
- * the key through that getter.
+ * linked to a Report through a foreign column. Only section_id and risk come from JSON. While a
+ * report is attached, the key is computed from the report's id and the section id and kept in the
+ * id field, so getId, hashCode, equals and toString agree on it; ORMLite reads the key through
+ * getId. Without a report, getId returns whatever setId last stored, or null.
  */
 package uk.co.meltezo.vsatmobile.PoolRe.vsatClient.models.reportResponse;
 
@@ -33,16 +34,26 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
     private Report report;
 
-    // The id is derived from the report id and the section id
+    // The id is derived from the report id and the section id once a report is attached
     public Integer getId() {
-        // setReport must be called first, since report is dereferenced here. HashCodeBuilder
-        // starts at 17 and multiplies by 37, so report id 5 and section id 2 give (17*37+5)*37+2 =
-        // 23460. A value passed to setId does not change what this returns.
-        return new HashCodeBuilder().append(report.getId()).append(sectionId).toHashCode();
+        // HashCodeBuilder starts at 17 and multiplies by 37, so report id 5 and section id 2 give
+        // (17*37+5)*37+2 = 23460. The key is recomputed on every call, so a report id assigned
+        // after setReport is picked up, and the result is kept in the id field. While a report is
+        // attached, a value passed to setId does not change what this returns; without a report,
+        // that value (or null) is returned instead of throwing.
+        syncId();
+        return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    // Recomputes the key from the attached report; leaves the stored id alone when there is none
+    private void syncId() {
+        if (report != null) {
+            id = new HashCodeBuilder().append(report.getId()).append(sectionId).toHashCode();
+        }
     }
 
     public Integer getSectionId() {
@@ -51,10 +62,12 @@
 
     public void setSectionId(Integer sectionId) {
         this.sectionId = sectionId;
+        syncId();
     }
 
     public SectionRisk withSectionId(Integer sectionId) {
         this.sectionId = sectionId;
+        syncId();
         return this;
     }
 
@@ -77,6 +90,12 @@
 
     public void setReport(Report report) {
         this.report = report;
+        syncId();
+    }
+
+    public SectionRisk withReport(Report report) {
+        setReport(report);
+        return this;
     }
 
     @Override
@@ -87,8 +106,9 @@
 
     @Override
     public int hashCode() {
-        // hashCode and equals read the id field, which holds only what setId stored, not the value
-        // that getId computes.
+        // hashCode and equals read the id field. setReport, setSectionId and getId keep it equal
+        // to the computed key while a report is attached; if the report's id changes afterwards,
+        // the field catches up on the next getId call. Without a report it holds what setId stored.
         return new HashCodeBuilder().append(id).append(sectionId).append(risk).append(report == null ? null : report.getId()).toHashCode();
     }
 
